ZTextInputField makes simple behaviour harder to read than it should be. The clear-button handling sits deep inside a listener object and checks the same optional listener twice, the line-limit setter switches single-line mode in two separate branches, and the text setter wraps two plain calls in a null-safe block. Please simplify these paths so that each decision is made once and the clear action can be read on its own. This is a tidy-up only: callers, the cross click listener and text watchers must see exactly what they see today, and the comments must stay accurate.

The awkward part is onEndDrawableClick. It opens a let on crossClickListener, ignores the non-null value that let provides, and then calls onCrossClicked through a second safe call on the same property. A reader has to stop and ask whether the listener can become null between the two checks. Nothing in the handler suggests that this case is intended, so the second check is just noise.

A single safe call says the same thing. In Kotlin, when the receiver of a safe call is null, the arguments are not evaluated. Writing crossClickListener?.onCrossClicked(StringUtils.sanitize(editText.text?.toString())) therefore still skips both the read and the sanitizing when no listener is set, just as the let block does. The argument is also computed before the listener runs, and the field is emptied only afterwards, so the listener keeps receiving the value the field held.

I also want this logic out of the anonymous object. It is the most significant behaviour here, yet it sits three levels deep, while the object only needs to say where the click goes. A private method, reportAndClearText, gives the sequence a name and leaves a one-line override. I considered keeping the code in place and only collapsing the null checks, but the two ordering comments would still crowd the wiring. Making the listener a public property is not an option either, because it could disturb callers that use setCrossClickListener.

Take a field holding "paneer" with a listener set. Today the handler passes the sanitized form of "paneer" to onCrossClicked and then calls setText(""). The new method does the same two things in the same order. With no listener, the present code skips the let block and still clears the field, and the new code skips the safe call and still clears it. I could have reused getInputText for the read, but it presumably substitutes something for missing text, whereas the handler passes null to sanitize in that case. I would rather not depend on sanitize treating the two alike.

setMaxLines has a similar problem in a different shape. Both branches call setSingleLine, and the only difference between those calls is a boolean that already equals maxLines == 1. Computing that boolean once leaves one call to setSingleLine and one condition guarding the line cap. For setMaxLines(1), both versions call setSingleLine(true) and never assign editText.maxLines. For setMaxLines(3), both call setSingleLine(false) and then set the cap to 3. A value of 0 also takes the multi-line path in both versions, since the comparison is with 1 exactly.

The order inside setMaxLines matters and deserves a comment. On Android, setSingleLine(false) lifts the maximum line count, so assigning the cap first would lose it. The present else branch has the right order but does not explain it, and someone tidying the method later could easily swap the two statements. I keep the mode switch first and state the reason next to it.

In setTextWithSelection, the let block exists only to skip null. An early return expresses that rule directly, and the smart cast on the text parameter then allows two ordinary calls. Passing null still leaves the current text and cursor alone. Passing "abc" still sets the text and puts the cursor at 3, and an empty string still sets empty text with the cursor at 0. The selection is still based on the length of the argument, so an input filter that shortens the text would cause the same trouble as before. Changing that would alter behaviour, so I leave it out of this work.

The class comment needs attention as well. It says that the init block makes the end drawable act as a clear button and describes the reporting and clearing as its work. Once the sequence lives in its own method, that description points to the wrong place, so it should say that the init block routes the click and that reportAndClearText does the rest. The remarks about reading before clearing, and about clearing without a listener, move along with the code they explain.

No signature changes, so callers have nothing to adapt. A test should pin down the end click with and without a listener, checking that the listener sees the old text and that the field is empty afterwards in both cases. It should also check that an added watcher sees the clearing. For setMaxLines, going from 1 to 3 is the useful case, because it verifies that the cap survives the switch out of single-line mode. A null passed to setTextWithSelection should leave existing text in place.

@@ -1,7 +1,8 @@
 /*
- * Text input field that adds helpers on top of the inherited editText. The init block makes the
- * end drawable act as a clear button: it reports the sanitized current text to an optional
- * CrossClickListener and then empties the field. Taps on the start drawable are ignored.
+ * Text input field that adds helpers on top of the inherited editText. The end drawable acts as
+ * a clear button: the init block routes its click to reportAndClearText, which reports the
+ * sanitized current text to an optional CrossClickListener and then empties the field. Taps on
+ * the start drawable are ignored.
  */
 package com.zomato.ui.lib.molecules
 
@@ -21,15 +22,7 @@
             }
 
             override fun onEndDrawableClick() {
-                // The text is read before it is cleared, so the listener receives the value the
-                // field held.
-                crossClickListener?.let {
-                    val text = StringUtils.sanitize(editText.text?.toString())
-                    crossClickListener?.onCrossClicked(text)
-                }
-                // The field is cleared even when no listener is set, and any watchers added
-                // through setTextWatcher see the change.
-                editText.setText("")
+                reportAndClearText()
             }
         })
     }
@@ -41,19 +34,17 @@
 
     fun setTextWithSelection(text: String?) {
         // Null leaves the current text unchanged; otherwise the cursor moves to the end.
-        text?.let {
-            editText.setText(it)
-            editText.setSelection(it.length)
-        }
+        if (text == null) return
+        editText.setText(text)
+        editText.setSelection(text.length)
     }
 
     fun setMaxLines(maxLines: Int) {
         // A value of 1 uses single-line mode; any other value turns single-line off and caps the
-        // line count.
-        if (maxLines == 1) {
-            editText.setSingleLine(true)
-        } else {
-            editText.setSingleLine(false)
+        // line count. The cap is set last because setSingleLine(false) lifts the maximum.
+        val singleLine = maxLines == 1
+        editText.setSingleLine(singleLine)
+        if (!singleLine) {
             editText.maxLines = maxLines
         }
     }
@@ -75,6 +66,15 @@
         editText.setTextColor(color)
     }
 
+    private fun reportAndClearText() {
+        // The text is read before it is cleared, so the listener receives the value the field
+        // held. Without a listener the text is neither read nor sanitized.
+        crossClickListener?.onCrossClicked(StringUtils.sanitize(editText.text?.toString()))
+        // The field is cleared even when no listener is set, and any watchers added through
+        // setTextWatcher see the change.
+        editText.setText("")
+    }
+
 
     interface CrossClickListener {
         fun onCrossClicked(text: String)
